The function object `y` takes a `receiver` and a `caseId` that must belong together, but nothing checks the pair until `invoke` runs, which can be long after the object is built. A mismatch then surfaces as a `ClassCastException` far from the code that made the mistake, and for case 24 it can pass unnoticed. Code that builds a `y` should be able to ask whether the pair fits, or insist on it and get a message naming the case, the expected type and the actual type, without running the job. Existing construction and `invoke` behaviour must stay the same.

The class `y` stores a `receiver` typed `Any?` and an integer `caseId`, and the two only make sense as a pair. The compiler cannot help, because any object and any integer are accepted by the constructor. The header comment says it plainly: each branch casts `receiver` to the type its case expects, so a wrong pair fails with `ClassCastException` only when invoked.

That timing is the real weakness. A zero-argument function object like this is probably handed to some lazy initialiser and run later, so the stack trace points at the first use and not at the constructor call where the wrong number was written. The exception also names only two classes. It does not say which `caseId` led to the cast, and that is the first thing a maintainer needs to know.

Case 24 is worse, because a mismatch there can be silent. The last branch of `runAction` is `LmsTracker.lmsDao?.insert(target as LMSEntity)`. When `lmsDao` is null, the safe call skips the argument as well, so the cast never happens. With `receiver` set to the string "x" and `caseId` 24, `invoke` then returns normally and nobody learns that the pair was wrong.

What I want is a way to judge the pair without running the job. Running it just to find out is not acceptable, since some cases have side effects: case 23 queues an analytics event and case 24 inserts a row. So the check has to look only at the type of `receiver`, and must call nothing on it.

I settle on two public methods. `acceptsReceiver` returns a Boolean, for code that wants to decide for itself. `requireReceiver` throws `IllegalArgumentException` when the pair does not fit and otherwise returns the same `y`, so it can be chained directly onto the constructor call. Both rest on `expectedReceiver`, which returns the `Class` that `invoke` would cast to for the current `caseId`.

The obvious alternative is to check in an `init` block, so that every `y` is validated. I reject that because it would change behaviour for existing code: a wrong pair that is built but never invoked costs nothing today, and would start to throw. A third constructor parameter with a default value is also possible, but it alters the constructor signature on the JVM, which matters to Java code and to anything already compiled against it. An opt-in method leaves construction alone.

Another alternative is to catch `ClassCastException` around `invoke` and rethrow it with a better message. That would still report the problem late, and it could not distinguish a bad `receiver` from a failed cast deeper inside the job, such as the cast of the provided view model to `GcVM`. It would also do nothing for the silent path in case 24.

The type lookup follows the same split as the dispatch. `giftCardViewModel` and `ordersViewModel` each get a private companion function directly below them, `giftCardReceiver` and `ordersReceiver`, and `runAction` gets `actionReceiver`. `expectedReceiver` sits after `invoke` and delegates to those three. Keeping each lookup next to the casts it mirrors matters because the two have to be changed together, and a single table far from the branches would drift more easily.

Null needs care. `Class.isInstance` answers false for null, which is right for nearly every case, because a cast to a non-null type rejects null. Case 23 is the exception: it casts to `BaseSVAnalyticsSourceModel?` and falls back to "others" as the event source. So a `y` with a null `receiver` and `caseId` 23 is a legitimate pair, and `acceptsReceiver` has to answer true for it. For a null `receiver` with `caseId` 24 it answers false, even though the insert may be skipped at run time.

Ids that no branch names are the other edge. `invoke` ends with `else -> return ordersViewModel()`, and the `else` there casts to `ItemCancellationDialogRd`. I keep that rule in the lookup, so `caseId` 99 expects `ItemCancellationDialogRd` just as `invoke` does. Rejecting such ids outright is tempting, but then the check would disagree with `invoke` about an object that works today. The purpose is to predict `invoke`, not to redefine which ids are legal.

Take the string "x" with `caseId` 20 as an example. Today the pair is built without complaint, and `invoke` later throws `ClassCastException` at the cast to `GiftCardFormFragment`. With the new methods, `acceptsReceiver` returns false straight away, and `requireReceiver` throws with a message that says `caseId` 20 expects the fully qualified `GiftCardFormFragment` but got `java.lang.String`. If nobody calls either method, `invoke` still fails exactly as it does now.

A correct pair behaves as one would hope. With a `GcLandingFragment` and `caseId` 19, `requireReceiver` returns the very same object, `provideViewModel` is not called, and a later `invoke` does its normal work. Subclasses pass too, because `isInstance` follows the same subtype rule as the cast. The message gives only class names, never the content of `receiver`, so producing it calls no code on the receiver beyond reading its class.

One limit belongs in the comments. `giftCardViewModel`, `ordersViewModel` and `runAction` are public, and their `else` branches apply to any id when they are called directly. `expectedReceiver` describes what `invoke` does, not those direct calls. The header comment also has to mention the new way to detect a bad pair early, and the comment on the nullable cast in case 23 should point to the matching rule in `acceptsReceiver`, since changing one means changing the other.

Tests should pin the agreement between the lookup and the casts, one id at a time: for every id from 0 to 29 the expected class must be the one its branch casts to, and that comparison still has to be done carefully for the ids handled directly in `invoke`. Beyond that, I would cover null with 23 and with 24, a string with 24, an unnamed id such as 99, and the fact that `requireReceiver` returns the same instance. A test should also confirm that checking case 23 queues no event.

@@ -5,8 +5,9 @@
  * side effects. invoke is the entry point: it hands cases 18 to 21 to giftCardViewModel, every
  * unmatched id to ordersViewModel, and cases 10, 16, 23 and 24 to runAction, returning Unit for
  * those. Each branch casts receiver to the type its case expects, so a receiver paired with the
- * wrong caseId fails with ClassCastException only when invoked. Only case 0 touches shared state,
- * the SingleProcessDataStore.activeFiles set.
+ * wrong caseId fails with ClassCastException only when invoked. Code that builds a pair can find
+ * such a mismatch earlier, without running the job, through acceptsReceiver or requireReceiver.
+ * Only case 0 touches shared state, the SingleProcessDataStore.activeFiles set.
  */
 package androidx.datastore.core
 
@@ -68,6 +69,30 @@
 class y(val receiver: Any?, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Tells whether receiver has the type that invoke casts it to for this caseId. Only the type
+     * is looked at: the job itself does not run and nothing is called on receiver.
+     */
+    fun acceptsReceiver(): Boolean {
+        // Case 23 is the only one with a nullable cast, so it is the only one that takes null.
+        val target = receiver ?: return caseId == 23
+        return expectedReceiver().isInstance(target)
+    }
+
+    /**
+     * Returns this same object when receiver fits caseId, so the call can be chained onto the
+     * constructor. Otherwise throws IllegalArgumentException, which reports the wrong pair where
+     * it is built instead of where it is first invoked.
+     */
+    fun requireReceiver(): y {
+        require(acceptsReceiver()) {
+            // Only class names go into the message, never the content of receiver.
+            val actual = receiver?.javaClass?.name ?: "null"
+            "caseId $caseId expects a receiver of type ${expectedReceiver().name}, but got $actual."
+        }
+        return this
+    }
+
+    /**
      * Reached from invoke only for caseId 18 to 21, with 21 taking the else branch; called
      * directly with any other id, it also falls to else and casts receiver to
      * PhysicalGcPreviewFragment.
@@ -79,6 +104,18 @@
             19 -> (target as GcLandingFragment).provideViewModel() as GcVM
             20 -> (target as GiftCardFormFragment).provideViewModel() as GcVM
             else -> (target as PhysicalGcPreviewFragment).provideViewModel() as GcVM
+        }
+    }
+
+    /**
+     * The receiver types that giftCardViewModel casts to; the two must be changed together.
+     */
+    private fun giftCardReceiver(): Class<*> {
+        return when (caseId) {
+            18 -> EGcPreviewFragment::class.java
+            19 -> GcLandingFragment::class.java
+            20 -> GiftCardFormFragment::class.java
+            else -> PhysicalGcPreviewFragment::class.java
         }
     }
 
@@ -97,6 +134,20 @@
             27 -> (target as InitiateReturnFragmentRd).provideViewModel() as OrdersVM
             28 -> (target as InitiateReturnSuccessFragment).provideViewModel() as OrdersVM
             else -> (target as ItemCancellationDialogRd).viewModel as OrdersVM
+        }
+    }
+
+    /**
+     * The receiver types that ordersViewModel casts to; the two must be changed together. Ids that
+     * no branch names expect ItemCancellationDialogRd here as well.
+     */
+    private fun ordersReceiver(): Class<*> {
+        return when (caseId) {
+            25 -> CancelPendingOrderDialog::class.java
+            26 -> GuestTyoDetailsFragment::class.java
+            27 -> InitiateReturnFragmentRd::class.java
+            28 -> InitiateReturnSuccessFragment::class.java
+            else -> ItemCancellationDialogRd::class.java
         }
     }
 
@@ -226,6 +277,37 @@
     }
 
     /**
+     * The type that invoke casts receiver to for this caseId, split over the same helpers as the
+     * dispatch in invoke. It describes invoke only: giftCardViewModel, ordersViewModel and
+     * runAction may cast to another type when they are called directly with an id that invoke does
+     * not send to them.
+     */
+    fun expectedReceiver(): Class<*> {
+        return when (caseId) {
+            0 -> SingleProcessDataStore::class.java
+            1 -> SharedSQLiteStatement::class.java
+            2 -> FrameworkSQLiteOpenHelper::class.java
+            3 -> CategoryBottomSheetFragment::class.java
+            4 -> CheckoutAddNewAddressFragment::class.java
+            5 -> AddGstFragment::class.java
+            6 -> CartViewModel::class.java
+            7 -> ProfileAddNewAddressFragment::class.java
+            8 -> GiftCardInteraction::class.java
+            9 -> CheckoutBaseFragment::class.java
+            11 -> DealAdapter::class.java
+            12 -> BottomSheetFeedbackFragment::class.java
+            13 -> MoreColorOptionDialogFragment::class.java
+            14 -> ClipVM::class.java
+            15 -> SessionExpiredFragment::class.java
+            17 -> FilterFragment::class.java
+            18, 19, 20, 21 -> giftCardReceiver()
+            22 -> DepartmentFragment::class.java
+            10, 16, 23, 24 -> actionReceiver()
+            else -> ordersReceiver()
+        }
+    }
+
+    /**
      * Valid ids from invoke are 10, 16, 23 and 24; called directly with any other id, it takes the
      * else branch and casts receiver to LMSEntity.
      */
@@ -246,7 +328,8 @@
             23 -> {
                 val page = LmsTracker.generateUuid()
                 // The nullable cast lets a null receiver through, and the event source then falls
-                // back to "others".
+                // back to "others". acceptsReceiver allows null for this case for the same reason,
+                // so the two must be changed together.
                 val model = target as BaseSVAnalyticsSourceModel?
                 val eventSource = model?.eventSource ?: "others"
                 val session = LmsTracker.sessionId
@@ -269,4 +352,17 @@
             }
         }
     }
+
+    /**
+     * The receiver types that runAction casts to; the two must be changed together. LMSEntity is
+     * expected even while lmsDao is null, when runAction skips the cast along with the insert.
+     */
+    private fun actionReceiver(): Class<*> {
+        return when (caseId) {
+            10 -> CheckoutWebViewFragment::class.java
+            16 -> IndicatorBase::class.java
+            23 -> BaseSVAnalyticsSourceModel::class.java
+            else -> LMSEntity::class.java
+        }
+    }
 }
